The logistics publishing form can be submitted with an end delivery date that lies before the delivery date, so an impossible period goes out as if it were fine. Submitting such a form should be refused with a short message, while same-day periods and unpicked dates still go through.

When the submit item is tapped, the only thing looked at on the form itself is the free-text coal type: if that field is showing and `otherCoal` is empty, a hint is toasted. Otherwise `checked` goes back to 0 and `check()` starts. The two delivery dates are never compared at this point. `pickDate` does not help either, because it fills one view at a time and its range begins at the current moment, whatever the other view holds. With a delivery date of "2024-05-10 00:00:00" and an end of "2024-05-08 00:00:00", the submission simply proceeds.

I want to refuse this on submit rather than narrow the range in the picker. The dates can be picked in either order, and the first can be moved past the second later, so a limit on the end picker alone would still let a reversed pair through. `pickDate` is also used by the re-edit screen for its own two dates, so I leave its signature and behaviour alone; that screen does not gain the check here.

The comparison can work on the text of the two views. `pickDate` writes the first ten characters of the picked time followed by " 00:00:00", a year-first, zero-padded form, so string order is day order. For the pair above, `compareTo` is negative, the toast appears and `check()` is not reached. With both on "2024-05-10 00:00:00" it gives 0 and the submission goes on, as a one-day period should.

An empty end would sort before any day, so it has to be excluded explicitly; an empty start can never be greater than the end and needs no guard. This assumes the layout shows its prompt as a hint and not as text, which is probably so but worth checking. The coal hint keeps its precedence. A test should pin down the reversed pair, the equal pair and each date missing in turn.

@@ -95,6 +95,16 @@
         new CustomDatePicker(activity, time -> view.setText(time.substring(0, 10) + " 00:00:00"), now, format.format(calendar.getTime())).show(now);
     }
 
+    /**
+     * Whether the end delivery date lies before the delivery date. Both are written by pickDate, year
+     * first and zero-padded, so their texts sort like the days. An end not picked yet is no error.
+     */
+    private boolean endsBeforeDelivery() {
+        String start = binding.deliveryDate.getText().toString();
+        String end = binding.endDeliveryDate.getText().toString();
+        return !TextUtils.isEmpty(end) && end.compareTo(start) < 0;
+    }
+
     @Override
     public void showDictDto(String dictCode, DictDto data) {
         new BottomSingleChoiceDialog(this, data.baseDictItemList, "煤种").setOnItemClickListener((position, item) -> {
@@ -116,6 +126,8 @@
         if (item.getItemId() == R.id.menu_submit) {
             if (binding.editOtherType.getVisibility() == View.VISIBLE && TextUtils.isEmpty(binding.getData().otherCoal)) {
                 toast(getString(R.string.otherCoal_hint));
+            } else if (endsBeforeDelivery()) {
+                toast("结束日期不能早于开始日期");
             } else {
                 checked = 0;
                 check();
